The test for reading a cloud drive page puts every rule into one method, fed by one long hand-escaped response, so the first failure hides the rest and a new case is awkward to add. It also has gaps. An explicit hasMore is only tried as false, no offset just short of the last page is tried, a matched song's title and length go unchecked, and nothing reads a drive from first page to last. I want each group of rules to fail on its own and those gaps covered, with every present check kept.

The present test builds one string, twoOfFive, with escaped quotes over four lines, and hangs nearly everything on it: which entries become songs, how the names are read and when there are more pages; the response codes then follow on short strings of their own. JUnit stops a method at its first failed assertion, so a slip in how artists are joined would also hide whether the last page is recognised. These questions have little to do with each other, and a failure should say which one broke.

The string is also hard to read and to vary. It is called twoOfFive but holds three entries, one of which has no id. To try an explicit hasMore, the test performs a text replacement on the count field inside the JSON. If someone reorders or reformats that field, the replacement silently matches nothing; the assertion then fails for a reason unrelated to the parser, and the reader has to work out why.

More important are the cases missing around hasMore. The comment states the rule: without the field there are more while offset plus entries is below count, and an explicit value wins. The checks cover offset 0 and offset 2 without the field, and an explicit false at offset 0. An explicit true is never tried, so half of "wins" is unproven.

That gap lets a real mistake through. Suppose parsePage combined the two signals, reporting more only when the flag is not false and the count also agrees. At offset 0 without the flag that gives 3 < 5, so true; at offset 2 it gives 5 < 5, so false; with an explicit false it gives false. Every present paging check passes. With the new lines, the same page at offset 2 carrying an explicit true is expected to report more, and such a parser answers false and fails.

The boundary has a similar hole. A comparison that stops one entry early, offset plus entries below count minus one, yields 3 < 4 at offset 0 and 5 < 4 at offset 2, which are the expected true and false. Offset 1 separates them: the stated rule gives 4 < 5 and so more, while the faulty one gives 4 < 4 and so none. I therefore check all three offsets, 0, 1 and 2, against the same three entries.

I keep an entry without an id in that paging response on purpose. The rule speaks of entries, not of songs kept, and only a page where the two numbers differ can tell them apart. With three entries and two kept songs, offset 2 must be the end because 2 + 3 reaches 5; counting songs would give 4 and wrongly promise another page. The present check already has that strength, and using three complete entries would quietly lose it.

Single pages still do not show that the values work together. Whoever loads a drive presumably moves the offset by the page size and goes on while hasMore holds, though that loading code is something I infer rather than rely on. So I add a walk over a drive of five entries, two at a time, with an entry lacking an id in the first page. The offsets go 0, 2, 4, and the last page holds one entry, where 4 + 1 is not below 5.

The walk collects the titles and expects One, Three, Four and Five in that order, with the offset ending at 5. If the page size fell to the number of songs kept, the check against the number of entries sent would fail on the first page. If hasMore stayed true too long, an unguarded loop would never finish, because an empty page moves the offset nowhere. I assert at the top of each turn that the offset is still inside the drive, so that mistake becomes a plain failure instead of a hang.

For the responses I prefer small builders on JSONObject and JSONArray, which this class already uses for its catalogue. One makes the surrounding response with code, count, size, maxSize and data; two more make the two shapes of entry, details under simpleSong, or songId and fileName beside the artist and duration; and a fourth makes the entry without an id. Keeping strings and splitting the method would also work, but each test would need its own escaped text, or more text replacement, and that is the awkward part today.

The builders leave hasMore out, so the count rule is what a page exercises unless a test sets the field by name. Size defaults to 0 and is overridden where it matters. The numbers from the present string stay: count 5, size -3, maxSize 100, id 7 with dt 1000, and id 8 with duration 2000. The page for the entry test therefore holds the same data as before, and the existing expectations of page size 3, used size 0 and two songs still apply to it.

The matched entry carries the name Seven and dt 1000, yet the checks beside it look at the artist and album. A parser that lost the title or mixed up the length for that shape would go unnoticed there, while the uploaded entry has both its title and 2000 checked. I add the two expectations for seven. The length of 1000 assumes dt is taken as milliseconds, just as duration is for the other shape; that is probably right, and running the test has to confirm it.

Used size gets one more case. A negative size reading as 0 is checked, but a parser that always returned 0 would satisfy that. I add a page whose size is three gibibytes, which is above the range of an int, and expect it back unchanged. A drive can plausibly hold that much, and the present expectation compares with a long, so a narrowing on the way would be a defect worth catching. I also read an empty drive, with count 0 and no entries: no songs, a page size of 0 and no further page, since 0 + 0 is not below 0.

The response codes move into a method of their own with their expectations untouched: 301 raises the login exception, and another code that is not 200 raises IllegalArgumentException. Their short literal strings are clear as they stand, so there is no reason to push them through the builders. The class comment says the responses are hand-written, which is no longer accurate once most are assembled from entries, so it changes as well. Three imports come in for the walk: ArrayList, Arrays and List.

Nothing outside the tests changes, and parsePage is called exactly as it is now. The new expectations follow from the rules the comments already state, apart from the few I have marked as inference: the length of the matched entry, the large size and the empty page. If one of those fails, I would look at the parser before weakening the test, because each describes something a listener would see as a wrong length, a wrong usage figure or a drive that never finishes loading.

@@ -1,6 +1,7 @@
 /*
  * Tests the cloud drive page, reached from the Library tab, against a served catalogue, and tests
- * NeteaseCloudClient.parsePage on hand-written responses. The UI test writes the catalogue, starts
+ * NeteaseCloudClient.parsePage on responses put together here entry by entry, one group of rules to
+ * a test, up to walking a whole drive. The UI test writes the catalogue, starts
  * MainActivity and an OnlineReplacement over it, and signs in by replacing the stored cookies. It
  * stops and restarts the server to show the failure and Retry, then plays songs and marks a
  * favourite. waitFor polls the view tree for up to 30 s, and the finally block stops the server,
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,35 @@
 /** The NetEase cloud drive page from the Library tab, and the rules reading a cloud page. */
 @RunWith(RobolectricTestRunner.class)
 public class NeteaseCloudTest {
+    /** A code 200 response with these entries, out of count in the whole drive, and no hasMore. */
+    private static JSONObject page(int count, JSONObject... entries) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : entries) {
+            data.put(entry);
+        }
+        return new JSONObject().put("code", 200).put("count", count).put("size", 0).put("maxSize", 100).put("data", data);
+    }
+
+    /** An entry matched to a known song: its details sit under simpleSong. */
+    private static JSONObject matched(long id, String name, String... artists) throws Exception {
+        JSONArray ar = new JSONArray();
+        for (String artist : artists) {
+            ar.put(new JSONObject().put("name", artist));
+        }
+        return new JSONObject().put("simpleSong", new JSONObject().put("id", id).put("name", name).put("dt", 1000)
+                .put("al", new JSONObject().put("id", 3).put("name", "LP")).put("ar", ar));
+    }
+
+    /** An entry known only by its upload: songId and fileName, with no simpleSong. */
+    private static JSONObject uploaded(long id, String fileName) throws Exception {
+        return new JSONObject().put("songId", id).put("fileName", fileName).put("artist", "C").put("duration", 2000);
+    }
+
+    /** An entry without any id, which counts towards the page but gives no song. */
+    private static JSONObject withoutId() throws Exception {
+        return new JSONObject().put("songName", "No id");
+    }
+
     /** Taps the view showing text once it shows (the page loads off the main thread). */
     private static View waitFor(View root, String text) {
         // Settles and looks again until the text shows or the deadline passes; if it never shows,
@@ -134,21 +167,18 @@
     }
 
     @Test
-    public void aCloudPageIsReadByTheFirstCommitsRules() throws Exception {
-        // Without hasMore: more while offset + entries < count; an explicit hasMore wins.
-        String twoOfFive = "{\"code\":200,\"count\":5,\"size\":-3,\"maxSize\":100,\"data\":["
-                + "{\"simpleSong\":{\"id\":7,\"name\":\"Seven\",\"dt\":1000,\"al\":{\"id\":3,\"name\":\"LP\"},\"ar\":[{\"name\":\"A\"},{\"name\":\"B\"}]}},"
-                + "{\"songId\":8,\"fileName\":\"Tune.v2.mp3\",\"artist\":\"C\",\"duration\":2000},"
-                + "{\"songName\":\"No id\"}]}";
-        // At offset 0, with three entries and a count of 5, 0 + 3 < 5, so there are more; the page
-        // size counts all three entries, though the entry without an id is dropped, which leaves
-        // two songs; the negative size reads as 0 used.
-        NeteaseSearchResult first = NeteaseCloudClient.parsePage(twoOfFive, 0);
+    public void bothShapesOfEntryAreReadAndOneWithoutAnIdIsDropped() throws Exception {
+        JSONObject response = page(5, matched(7, "Seven", "A", "B"), uploaded(8, "Tune.v2.mp3"), withoutId()).put("size", -3);
+        // The page size counts all three entries, though the entry without an id is dropped, which
+        // leaves two songs; the negative size reads as 0 used.
+        NeteaseSearchResult first = NeteaseCloudClient.parsePage(response.toString(), 0);
         assertTrue(first.getHasMore());
         assertEquals(3, first.getPageSize());
         assertEquals(0L, first.getUsedSize());
         assertEquals(2, first.getSongs().size());
         ContentModel seven = first.getSongs().get(0);
+        assertEquals("Seven", seven.name);
+        assertEquals(1000L, seven.durationMs);
         // Artist names are joined with " / ", and album LP comes out as NeteaseLP.
         assertEquals("A / B", seven.artist);
         assertEquals("NeteaseLP", seven.album);
@@ -158,9 +188,61 @@
         assertEquals("Tune.v2", eight.name);
         assertEquals("C", eight.artist);
         assertEquals(2000L, eight.durationMs);
-        // At offset 2, 2 + 3 = 5 is not below 5, so there are no more.
-        assertFalse(NeteaseCloudClient.parsePage(twoOfFive, 2).getHasMore());
-        assertFalse(NeteaseCloudClient.parsePage(twoOfFive.replace("\"count\":5,", "\"count\":5,\"hasMore\":false,"), 0).getHasMore());
+    }
+
+    @Test
+    public void theCountDecidesWhetherThereAreMoreUnlessHasMoreIsGiven() throws Exception {
+        // Without hasMore: more while offset + entries < count. The entry without an id counts too,
+        // so 0 + 3 and 1 + 3 are below 5, and 2 + 3 is not.
+        JSONObject response = page(5, uploaded(1, "One.mp3"), uploaded(2, "Two.mp3"), withoutId());
+        assertTrue(NeteaseCloudClient.parsePage(response.toString(), 0).getHasMore());
+        assertTrue(NeteaseCloudClient.parsePage(response.toString(), 1).getHasMore());
+        assertFalse(NeteaseCloudClient.parsePage(response.toString(), 2).getHasMore());
+        // An explicit hasMore wins both ways, each time against what the count says.
+        response.put("hasMore", false);
+        assertFalse(NeteaseCloudClient.parsePage(response.toString(), 0).getHasMore());
+        response.put("hasMore", true);
+        assertTrue(NeteaseCloudClient.parsePage(response.toString(), 2).getHasMore());
+    }
+
+    @Test
+    public void aDriveIsWalkedToItsEndByThePageSize() throws Exception {
+        JSONObject[] drive = {uploaded(1, "One.mp3"), withoutId(), uploaded(3, "Three.mp3"),
+                uploaded(4, "Four.mp3"), uploaded(5, "Five.mp3")};
+        List<String> names = new ArrayList<>();
+        int offset = 0;
+        boolean more = true;
+        while (more) {
+            // An empty page would not move the offset, so a walk past the end fails here instead of
+            // going on for ever.
+            assertTrue("asked past the end", offset < drive.length);
+            JSONObject[] entries = Arrays.copyOfRange(drive, offset, Math.min(offset + 2, drive.length));
+            NeteaseSearchResult result = NeteaseCloudClient.parsePage(page(drive.length, entries).toString(), offset);
+            assertEquals(entries.length, result.getPageSize());
+            for (ContentModel song : result.getSongs()) {
+                names.add(song.name);
+            }
+            offset += result.getPageSize();
+            more = result.getHasMore();
+        }
+        assertEquals(drive.length, offset);
+        assertEquals(Arrays.asList("One", "Three", "Four", "Five"), names);
+    }
+
+    @Test
+    public void anEmptyDriveAndALargeOneAreRead() throws Exception {
+        NeteaseSearchResult empty = NeteaseCloudClient.parsePage(page(0).toString(), 0);
+        assertTrue(empty.getSongs().isEmpty());
+        assertEquals(0, empty.getPageSize());
+        assertFalse(empty.getHasMore());
+        // 3 GiB used does not fit an int.
+        long used = 3L * 1024 * 1024 * 1024;
+        JSONObject large = page(1, uploaded(1, "One.mp3")).put("size", used);
+        assertEquals(used, NeteaseCloudClient.parsePage(large.toString(), 0).getUsedSize());
+    }
+
+    @Test
+    public void aResponseCodeOtherThan200IsRefused() {
         // Code 301 raises the login-required exception, while another code that is not 200, such
         // as 500, raises IllegalArgumentException.
         assertThrows(NeteaseLoginRequiredException.class, () -> NeteaseCloudClient.parsePage("{\"code\":301}", 0));
